The image source settings break on badly formed configuration values. A mode key in preferences or manifest meta-data that the build does not know makes mode lookup throw, which can take down the wallpaper. A default folder written with slashes around it, such as "/Wallpapers/", yields folder patterns that match nothing, and a blank folder still counts as configured. Stray empty or blank entries in the saved custom path list come back as paths. These values should fall back to sensible defaults or be ignored, so one bad setting cannot crash the wallpaper or empty it.

The class reads three kinds of configuration that people or older saves can get wrong: the default folder and default mode from manifest meta-data, and the mode and the custom path list from default shared preferences. Right now each value is used exactly as it comes in, and in several places that causes harm.

The mode is the worst case. getMode takes the string stored under "scm.cycleimages.mode" and passes it straight to SourceMode.fromKey. The comment next to it says that an unknown key makes it throw IllegalArgumentException. WallpaperRenderer calls getMode when it decides what to load, so one unexpected string in preferences probably breaks the wallpaper every time it reloads, until saveSelection writes a new mode. The constructor has the same problem with the default_mode meta-data. Its comment says so directly: an explicit key goes through fromKey, "which throws on an unknown key". Because the constructor runs inside getInstance, a typo in the manifest makes every caller of getInstance fail.

I want a single place that turns a raw key into a mode and falls back when the key is missing, blank or unknown. I will add a small private static parseMode(key, fallback). It returns the fallback for null or blank input. Otherwise it trims the key and calls fromKey, and it catches IllegalArgumentException and returns the fallback. getMode will call it with defaultMode as the fallback. The constructor will call it with defaultDefaultMode, which is the mode it already uses when there is no key at all. I considered catching the exception separately in each of the two callers, but that would repeat the same try block and the same blank-string rule twice, and the two copies could easily drift apart. I am catching only IllegalArgumentException because that is the failure the existing comments describe. Anything else fromKey might throw still points to a real bug and should stay visible.

With this, a stored mode of "no_such_mode" makes getMode return defaultMode instead of throwing. A stored "" or " " is treated as absent. Today "" reaches fromKey and probably throws. Valid keys behave exactly as before, apart from trimming, and the real keys almost certainly contain no surrounding whitespace, so trimming cannot turn a valid key into a different one.

The default folder comes next. The field's javadoc says it is "matched as a path segment in queries". buildQuery wraps it as "%/" + defaultFolder + "/%". If the meta-data value is "/Wallpapers/", the pattern becomes "%//Wallpapers//%", which matches no real media path, so MODE_DEFAULT_FOLDER and MODE_DEFAULT_AND_CAMERA_FOLDER quietly drop the folder and show nothing from it. If the value is "/", defaultFolder is non-null, so the constructor picks MODE_DEFAULT_FOLDER as the default mode, and the pattern "%///%" matches nothing. A fresh install with that manifest would then have an empty wallpaper. A blank value has a similar effect: it counts as a named folder even though it names none.

I will normalise the value once, in the constructor, with a static helper normalizeFolder. It trims whitespace, strips leading and trailing slashes, trims again, and returns null when nothing is left. Inner slashes stay, so "Pictures/Wallpapers" still describes a nested folder and gives the pattern "%/Pictures/Wallpapers/%". I am normalising at the source rather than in buildQuery for two reasons. The decision between the two default modes depends on whether defaultFolder is null, and FolderScanClickListener reads settings.defaultFolder directly, checks it for null and builds a File under external storage from it. Doing the work once in the constructor means the query patterns, the default-mode choice and the folder scan all see the same cleaned value. I will make the helper package-private so a test can call it without going through the package manager.

Here are two examples. With meta-data "/Wallpapers/", the current code sets defaultFolder to "/Wallpapers/" and the folder pattern to "%//Wallpapers//%". The new code sets defaultFolder to "Wallpapers", the pattern becomes "%/Wallpapers/%", and the default mode is still MODE_DEFAULT_FOLDER. With meta-data "/", the current code sets defaultFolder to "/" and the default mode to MODE_DEFAULT_FOLDER. The new code makes defaultFolder null, so the constructor's existing rule picks MODE_ALL_IMAGES, and MODE_DEFAULT_FOLDER, if it was chosen explicitly, has no path filter, as its comment in buildQuery already says.

The folder scan will notice the difference. For a blank or slash-only folder, FolderScanClickListener now takes its null branch instead of scanning a directory that is really just the storage root. That is the change the task asks for. A correctly written folder name comes out of normalisation unchanged, so nothing changes for a well-formed manifest.

The third weak point is getCustomPaths. It splits the stored string on ";" and puts every piece into a HashSet. Java's split removes trailing empty strings but keeps leading and inner ones. So ";/a.jpg" gives {"", "/a.jpg"}, "/a.jpg;;/b.jpg" gives {"/a.jpg", "", "/b.jpg"}, and " " gives {" "}. Those empty or blank entries name no file, and the renderer probably tries to load each one and fails. joinPaths does not add such segments for a clean list, but a list that already contains an empty string, or a value written some other way, does produce them. I will loop over the segments and keep only those that are not blank after trimming. I will store the original segment, not the trimmed one, because leading or trailing spaces are legal in file names and I do not want to change a real path.

There is one subtle point about the return type. Today a non-empty stored string always produces a modifiable HashSet, while null or "" produces Collections.emptySet(). I will keep that split exactly. Even when every segment gets filtered out, for example for " ; ", the method returns the empty HashSet it built. The comment covering null and "" stays accurate. I am not switching the filtered-empty case to the unmodifiable set, because the renderer might modify what it receives, and that would be a new way to fail.

saveSelection stays as it is. Filtering on read covers values that are already stored as well as anything written later. Validating on write would protect only future saves and would change what ends up stored. The stored format, meaning the preference keys, the ";" separator and the mode keys, stays the same, so existing preferences keep working.

The comments have to match the new behaviour. The field javadoc will say the folder is trimmed, has no surrounding slashes, and is null when absent, blank or only slashes. The constructor comment will say that an unknown or blank default_mode key falls back instead of throwing. The getMode comment will replace the line about IllegalArgumentException with the fallback. The explanation of the args in buildQuery will note that defaultFolder has no surrounding slashes there, so the pattern has single slashes on each side.

Tests should cover several cases. normalizeFolder should map "/Wallpapers/" and " Wallpapers " to "Wallpapers", keep "Pictures/Wallpapers" unchanged, and turn null, "", "  " and "//" into null. A Robolectric test that writes "bogus" under "scm.cycleimages.mode" should get the default mode from getMode and no exception. Another test that saves "/a.jpg;;/b.jpg" or ";/a.jpg" through saveSelection should get back only the real paths from getCustomPaths, and one that saves " " should get an empty set. A final check should confirm that a valid saved mode such as MODE_CUSTOM_IMAGES still round-trips unchanged, because ImageSelectionModeActivity relies on that when it reports the saved mode.

@@ -39,8 +39,8 @@
     static final String TAG = ImageSourceSettings.class.getSimpleName();
     private static final String[] PROJECTION = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA };
     /**
-     * Folder name from meta-data, matched as a path segment in queries; null when that meta-data
-     * is absent.
+     * Folder name from meta-data, matched as a path segment in queries. It is trimmed and has no
+     * leading or trailing slashes; null when that meta-data is absent, blank or only slashes.
      */
     final String defaultFolder;
     final private SourceMode defaultMode;
@@ -58,12 +58,15 @@
 
     private ImageSourceSettings(Context context) {
         this.appContext = context.getApplicationContext();
-        defaultFolder = readMetaString("scm.livewallpaper.cycleimages.default_folder");
+        // A value like "/Wallpapers/" is cleaned to "Wallpapers"; a blank or slash-only value
+        // counts as no default folder at all.
+        defaultFolder = normalizeFolder(readMetaString("scm.livewallpaper.cycleimages.default_folder"));
         // Without a default_mode key the default is the default folder if one is named, else all
-        // images. An explicit key wins and goes through fromKey, which throws on an unknown key.
+        // images. A known key wins; a blank or unknown key falls back to that same default
+        // instead of throwing.
         SourceMode defaultDefaultMode = (defaultFolder == null) ? SourceMode.MODE_ALL_IMAGES : SourceMode.MODE_DEFAULT_FOLDER;
         String defaultModeString = readMetaString("scm.livewallpaper.cycleimages.default_mode");
-        defaultMode = (defaultModeString != null) ? SourceMode.fromKey(defaultModeString) : defaultDefaultMode;
+        defaultMode = parseMode(defaultModeString, defaultDefaultMode);
     }
 
     public static synchronized ImageSourceSettings getInstance(final Context context) {
@@ -88,6 +91,52 @@
     }
 
     /**
+     * Trims the configured folder name and strips leading and trailing slashes, so "/Wallpapers/"
+     * and " Wallpapers " both become "Wallpapers". Inner slashes stay, so "Pictures/Wallpapers"
+     * still names a nested folder.
+     * @param folder raw folder name, may be null.
+     * @return the cleaned name, or null when nothing is left.
+     */
+    static String normalizeFolder(final String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String result = folder.trim();
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Turns a stored or configured mode key into a mode.
+     * @param key raw key, may be null.
+     * @param fallback mode used when the key is null, blank or unknown.
+     * @return the matching mode, or fallback.
+     */
+    private static SourceMode parseMode(final String key, final SourceMode fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return SourceMode.fromKey(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A key this build does not know must not break every caller; use the fallback.
+            return fallback;
+        }
+    }
+
+    /**
      * Composes paths from the given list into string, separated by ";". No leading and trailing semicolons.
      * @param paths list of absolute paths to image files:
      * @return ";"-separated list of supplied paths.
@@ -133,6 +182,8 @@
                 } else if (defaultFolder == null) {
                     return buildQuery(SourceMode.MODE_CAMERA_FOLDER);
                 }
+                // defaultFolder never has leading or trailing slashes, so the pattern keeps single
+                // slashes around it.
                 // With default folder "Wallpapers" the args are "%/Wallpapers/%", which matches
                 // that folder anywhere in a path, and the DCIM path plus "/%", which matches
                 // anything under DCIM, including subfolders.
@@ -184,7 +235,18 @@
         String paths = prefs.getString("scm.cycleimages.paths", null);
         // When nothing has been saved yet (or "" by a non-custom mode), the result is an empty,
         // unmodifiable set.
-        return paths == null || paths.length() == 0 ? Collections.<String> emptySet() : new HashSet<String>(Arrays.asList(paths.split(";")));
+        if (paths == null || paths.length() == 0) {
+            return Collections.<String> emptySet();
+        }
+        Set<String> result = new HashSet<String>();
+        for (String path : Arrays.asList(paths.split(";"))) {
+            // Empty or blank segments, as in ";/a.jpg" or "/a.jpg;;/b.jpg", name no file and are
+            // skipped. Kept segments are stored as written, since spaces are legal in file names.
+            if (path.trim().length() > 0) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     public final void saveSelection(final SourceMode mode, final String selectedImagesStringData) {
@@ -229,8 +291,9 @@
     public final SourceMode getMode() {
         String mode;
         mode = PreferenceManager.getDefaultSharedPreferences(appContext).getString("scm.cycleimages.mode", null);
-        // A stored key that fromKey does not know makes this throw IllegalArgumentException.
-        SourceMode m = (mode == null) ? defaultMode : SourceMode.fromKey(mode);
+        // A missing, blank or unknown stored key falls back to the default mode instead of
+        // throwing.
+        SourceMode m = parseMode(mode, defaultMode);
         return m;
     }
 
